Once a screen calls the keyboard resize helper, it can never turn it off. The layout listener stays registered for the view's whole life, and the content keeps a fixed pixel height. Screens need a way to stop the adjustment and get their original layout height back.

Right now the constructor registers an anonymous OnGlobalLayoutListener that calls adjustContentHeight, and attach throws the new instance away. Nothing keeps a reference to the listener or to the helper, so there is no way to unregister it. Each time the visible height changes, adjustContentHeight also replaces contentLayoutParams.height with a pixel value, either the visible height or fullHeight. Whatever height the layout had before, most likely match_parent, is lost. A screen that only wants this behaviour for part of its life, for example while an input panel is open, has nothing it can undo.

I'll keep the listener in a field and record the layout params' height at construction time. attach will return the instance, and a new detach method will remove the listener and put the saved height back. Changing attach from void to a return type is compatible: the existing caller, MineToAskActivity, just calls AdjustResizeHelper.attach(this) and ignores the result. I could add a flag that makes adjustContentHeight return early, but then the listener would still be registered and the original height would never come back. Removing the listener really stops the work.

For removal I ask contentView for its current ViewTreeObserver and check isAlive, because a dead observer throws on removal. I clear layoutListener afterwards so that calling detach a second time does nothing and does not reset the height again. After restoring the height I call requestLayout so the change takes effect. lastVisibleHeight doesn't matter once the listener is gone.

Example: a 2000 px root with a 1100 px visible area gives a difference of 900, which is above 500, so the height becomes 1100. Today it stays at 1100 until the visible height changes and can never return to match_parent. With detach, after that same state the listener is gone and height goes back to the recorded value, such as -1 for match_parent. Later visible-height changes leave the content alone. A test should check that no further adjustment happens after detach, that the original height comes back, and that a second detach is harmless.

@@ -31,6 +31,8 @@
      * Starts at 0, so the first layout pass with a non-zero visible height always sets a height.
      */
     private int lastVisibleHeight;  // 上一次记录的可见区域高度
+    private int originalHeight;     // 绑定前内容视图的原始高度
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener; // 已注册的布局监听器
 
     /**
      * 私有构造函数
@@ -45,17 +47,18 @@
         contentView = rootLayout.getChildAt(0);
 
         // 注册全局布局监听器（核心）
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustContentHeight();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustContentHeight();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // 保存内容视图布局参数
         contentLayoutParams = (FrameLayout.LayoutParams)
                 contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     /**
@@ -105,8 +108,23 @@
      * 为指定Activity绑定键盘自适应监听
      *
      * @param activity 需要监听的Activity
+     * @return 绑定的实例，可用于 {@link #detach()} 解除监听
      */
-    public static void attach(Activity activity) {
-        new AdjustResizeHelper(activity);
+    public static AdjustResizeHelper attach(Activity activity) {
+        return new AdjustResizeHelper(activity);
+    }
+
+    /**
+     * 解除键盘自适应监听，并恢复内容视图的原始高度
+     */
+    public void detach() {
+        if (layoutListener == null) return;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
     }
 }
